Every member and takeout print job does setup work in PrintDispatcher that never varies from one job to the next. The member log line goes through a general-purpose formatter that interprets the same two-slot pattern each time, and both print methods build a fresh result listener although it holds nothing about the job. These calls run for each receipt on till hardware, so the dispatch path should do only work that depends on the job. Log texts, tags, levels and order, the action written onto the VipPrint, and both method signatures must stay exactly as they are.

The member path does three things before the job leaves: it sets the action code on the VipPrint, logs the stage with the whole object as JSON, and subscribes an observer to what the client returns. The takeout path only subscribes. I want to separate the work that really depends on the job from the work that comes out identical every time.

The log line is the clearest waste. MessageFormat.format with the pattern "{0} {1}" builds a formatter and parses that pattern on every call, then walks its segments to place two strings with a space between them. The pattern is a literal, so the parse always gives the same answer. All the line needs is the stage, a space and the JSON, which plain concatenation produces directly.

The second repetition is the observer. Each call creates a new anonymous Observer, yet neither of them captures anything: not the VipPrint, not the WmPrintMessage, not the stage. onSubscribe is empty and drops the Disposable, onNext forwards to an onPrinted method with an empty body, and the other two callbacks log fixed texts. Two such objects from the same method cannot be told apart by behaviour, so one per print type is enough for the life of the class.

The two observers differ only in their success and failure texts. I therefore build both from one private factory method that takes those texts, and keep the results in two static final fields. Hoisting each anonymous class into its own field would save the same allocations but leave two copies of the same four callbacks. The empty onPrinted hop goes as well: nothing can override it inside an anonymous class that is never handed out for extension, so onNext can simply be empty.

Sharing an observer needs care, because RxJava advises against subscribing one instance to several sources unless the implementation is ready for repeated and overlapping calls. This one is. Its only fields are the two captured strings, which are final, and no callback writes anything. If a second onSubscribe arrives while an earlier job is still running, there is no stored Disposable to overwrite. I put a comment on the factory saying the observer must stay free of per-job state, since a later counter or job id there would quietly mix jobs up. The header comment also has to change, because it speaks of each method subscribing an anonymous Observer.

I considered the lambda overloads of subscribe instead. They would shorten the code, but RxJava wraps the callbacks in a new observer object on every subscription, which brings back part of the cost I am removing. They would also need a language level that the anonymous classes here do not prove. Staying with a plain Observer avoids both questions.

The largest remaining cost on the member path is probably GsonUtils.toJson on the full VipPrint. I leave it alone deliberately. The JSON is the content of the log line, so skipping it would lose information, and moving it to another thread would let the line be written after the caller has altered the object, or after the outcome has been logged. The gain here is therefore modest: a pattern parse and an observer per member job, and an observer per takeout job.

Concatenation has to match the formatter exactly. Take the stage "会员开卡打印:", which a caller does pass, and suppose the JSON is {"a":1}. Today the formatter inserts both arguments as they are and yields 会员开卡打印: {"a":1}; the new expression yields the same characters. Braces in the JSON are harmless in both cases, because MessageFormat interprets braces in the pattern and not in string arguments. A null stage prints as the word null either way, so even that odd input gives the same line.

For the outcome, take a takeout job whose stream emits false and then completes. Today onNext passes false to the empty onPrinted and onComplete logs 外卖订单打印成功 at info level under PTR. Afterwards onNext ignores the value and onComplete logs the same text at the same level and tag. If the stream fails instead, 外卖订单打印失败 is still logged as an error with the Throwable. The member texts must be paired the same way, and since the factory takes two strings in a row, swapping them is the one easy mistake to make.

A test should pin that down: for each print type, one completing and one failing stream, checking text, level, tag and that the Throwable is passed on. It should also send two overlapping jobs of the same type, one finishing and one failing, and expect exactly one line for each, which guards the sharing. A check of the member line with braces in the JSON covers the formatting. Callers need no attention, because both public methods keep their parameters and still return nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends member and takeout print jobs through the PrintServiceClient singleton and logs how they
- * end. Each method subscribes an anonymous Observer to the client's Boolean stream: onError is
+ * end. Each print type has one Observer, created with the class and shared by all its jobs, which
+ * is safe because it keeps no per-job state. On the client's Boolean stream, onError is
  * logged as a failure and onComplete as a success, so the success log depends only on completion,
  * not on the Boolean passed to onNext. Neither method keeps the Disposable from onSubscribe, so
  * nothing here can cancel a job once it is sent.
@@ -17,12 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.MessageFormat;
-
 /**
  * 打印方法补充Log
  */
 public class PrintDispatcher {
+    private static final Observer<Boolean> VIP_OBSERVER = newResultLogger("会员打印成功", "会员打印失败");
+    private static final Observer<Boolean> TAKE_OUT_OBSERVER = newResultLogger("外卖订单打印成功", "外卖订单打印失败");
+
     public static void printVipWithLog(String stage, VipPrint vipPrint, PrintActionEnum actionEnum) {
 
         // The action code is written onto the caller's VipPrint before it is serialised, so both
@@ -32,30 +34,9 @@
 
         // The log line is the stage label, a space, then the whole VipPrint as JSON, e.g. "会员开卡打印:
         // {...}".
-        SdkLog.info("PTR", MessageFormat.format("{0} {1}", stage, GsonUtils.toJson(vipPrint)));
+        SdkLog.info("PTR", stage + " " + GsonUtils.toJson(vipPrint));
 
-        PrintServiceClient.getInstance().printVip(vipPrint).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                onPrinted(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SdkLog.error("PTR", "会员打印失败", e);
-            }
-
-            @Override
-            public void onComplete() {
-                SdkLog.info("PTR", "会员打印成功");
-            }
-
-            public void onPrinted(Boolean aBoolean){}
-        });
+        PrintServiceClient.getInstance().printVip(vipPrint).subscribe(VIP_OBSERVER);
     }
 
     /**
@@ -63,27 +44,32 @@
      * as given.
      */
     public static void printTakeOutWithLog(WmPrintMessage message) {
-        PrintServiceClient.getInstance().printTakeOut(message).subscribe(new Observer<Boolean>() {
+        PrintServiceClient.getInstance().printTakeOut(message).subscribe(TAKE_OUT_OBSERVER);
+    }
+
+    /**
+     * The returned observer is subscribed to many jobs, which may overlap, so it must stay free of
+     * per-job state.
+     */
+    private static Observer<Boolean> newResultLogger(final String successText, final String failureText) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                onPrinted(aBoolean);
             }
 
             @Override
             public void onError(Throwable e) {
-                SdkLog.error("PTR", "外卖订单打印失败", e);
+                SdkLog.error("PTR", failureText, e);
             }
 
             @Override
             public void onComplete() {
-                SdkLog.info("PTR", "外卖订单打印成功");
+                SdkLog.info("PTR", successText);
             }
-
-            public void onPrinted(Boolean aBoolean){}
-        });
+        };
     }
 }
